The "download maps" action in the trip popup works from a copy of the trip loaded when the popup opened. If the trip's tracks or points change while the popup is open, the download decision and the map pack request both use stale data. The action should use the trip as it is stored at the moment the user taps it.

Today `addActionItems` calls `retrieveTrip(null, tripId, false)` once, while building the popup, and keeps the result in the final `trip`. The download item's `ItemAction` captures that object. When tapped, it checks storage, then the download queue, then `trip.getTracks().size() == 0 && trip.getPoints().size() == 0`, and finally hands the same `trip` to `mapPackManager.getMapPack` on a new thread. The existing comment says outright that the action checks the tracks and points the trip had when the popup was built. Nothing in the action looks at the stored trip again, so its content check and the request both rest on a snapshot that can be out of date.

Take two cases. First, the popup is built while the trip has 0 tracks and 0 points, and by the time of the tap it has 1 track. Today the tap shows `error_no_maps_available`. With the change, the trip is read again, has one track, and the map pack request starts. Second, the popup is built with 2 tracks, and by the tap the trip has 0 tracks and 0 points. Today a thread starts and asks for a map pack built from tracks that no longer exist. With the change, the user gets `error_no_maps_available` and no thread is started.

I re-read the trip inside the action rather than rebuilding the popup or refreshing `trip` elsewhere. The popup still needs `trip` to decide whether the map items appear at all, through `getProductId()` and `mapPackExists(trip.getId())`. That decision belongs to build time. Only the download needs current content. The read goes after the storage and queue checks, in the branch that used to hold the content check, so the order stays storage, queue, content and no database read happens when an earlier check already rejects the tap. The re-read uses the same `retrieveTrip(null, tripId, false)` call the file already makes, so it loads the same shape of trip.

For the edge case where the lookup returns nothing, I fall back to the `trip` captured with the popup rather than failing. That leaves the behaviour for that case as it is today and keeps the action from throwing. Because the thread's `run` needs a final reference, the chosen trip goes into a final local that both the content check and `getMapPack` use, so the two can never disagree. The comment at the top of the method, which says the download action uses the build-time trip, becomes false and has to be rewritten. I add a short comment in the new branch explaining the re-read and the fallback. The storage and queue branches and the toasts they show are unchanged. The map-delete item and `onActivityResult` are not involved.

A test should pin down that a trip gaining a track after the popup is built leads to `getMapPack` being called with the refreshed trip. It should also check that a trip losing all tracks and points leads to the `error_no_maps_available` toast and no request. A third case should cover a null re-read, which falls back to the original trip.

@@ -40,8 +40,8 @@
 
 	@Override
 	protected void addActionItems(final PopupActionBar actionBar, final int tripId) {
-		// The trip is loaded once, when the popup is built. The download action captures it, so it
-		// checks the tracks and points the trip had at that moment.
+		// The trip is loaded when the popup is built to decide which items to show. The download
+		// action loads it again when tapped, so it checks the tracks and points the trip has then.
 		final Trip trip = ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(null, tripId, false);
 		// The map pack manager can be null. The delete and download actions check for null before
 		// using it.
@@ -94,18 +94,24 @@
 					else if (mapPackManager.tripInDownloadQueue(tripId)) { 
 						((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_already_queued);
 					}
-					else if (trip.getTracks().size() == 0 && trip.getPoints().size() == 0) {
-						((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_no_maps_available);
-					}
-					else { 
-						// getMapPack runs on its own thread so the tap returns at once. No result
-						// or error is reported back to this fragment.
-						new Thread() {
-							@Override
-							public void run() {
-								mapPackManager.getMapPack(trip);
-							}
-						}.start();
+					else {
+						// Read the trip again so tracks or points changed after the popup was built
+						// are taken into account. Fall back to the popup's trip if nothing is found.
+						Trip latestTrip = ((SQLiteTripManager)TripManager.getInstance()).retrieveTrip(null, tripId, false);
+						final Trip downloadTrip = latestTrip != null ? latestTrip : trip;
+						if (downloadTrip.getTracks().size() == 0 && downloadTrip.getPoints().size() == 0) {
+							((OutdoorsBaseActivity)getActivity()).showToast(R.string.error_no_maps_available);
+						}
+						else {
+							// getMapPack runs on its own thread so the tap returns at once. No result
+							// or error is reported back to this fragment.
+							new Thread() {
+								@Override
+								public void run() {
+									mapPackManager.getMapPack(downloadTrip);
+								}
+							}.start();
+						}
 					}
 					actionBar.dismiss();
 				}
